Every request method in AuthApiClient ends with the same pair of scheduler calls, and initialize spells out the same Retrofit-to-IdentityApi assignment three times. Each copy is a chance for one request to drift onto the wrong thread, or for one outcome of initialize to build its client differently. We want the threading rule for identity requests, and the way the client is bound to a host, each stated once. Nothing should change for callers: the same threads, the same host after each outcome, the same failure when called before initialize, and the same signatures.

The methods that talk to the identity service all have one shape. They take identityApi, call one of its methods, then append subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I count eight: passwordGrant, verifyMfa, checkUser, verifyCode, register, authorize, resetPassword and refreshToken. Only the call in the middle differs, so the other two lines are pure repetition.

The second repetition is in initialize. The ping success lambda, the ping error lambda and the discovery onError each assign identityApi from retrofitProvider.getRetrofit(...).create(IdentityApi::class.java). The only thing that varies is the host: the picked one, the first discovered one with a fallback to discoveryHosts[0], or discoveryHosts[0] directly. The choice of host is the interesting part of those lines, and it is buried in the middle of identical construction code.

Neither repetition is a bug today, since all the copies agree. The cost is in the next change. If someone adds a ninth request and forgets observeOn, its result probably arrives on a background thread and the mistake only shows when a subscriber touches a view. If the way the Retrofit service is created ever changes, three assignments have to change together, and two of them sit on error paths that are easy to overlook.

I therefore want two small private members next to the identityApi property, because both are about that property. bindIdentityApi takes a host and performs the assignment. identityCall takes a function from IdentityApi to a Single, applies it to the current identityApi and puts the two scheduler calls on the result. After that, identityApi is written in one place and read in one place within the code I am touching, which makes the rule about calling initialize first easier to follow.

The obvious alternative is an extension on Single that only adds the two scheduler calls. It would be shorter, but each method would still reach for identityApi itself and would still have to remember the suffix. With identityCall the natural way to get at the service already includes the threading, so leaving it out takes a deliberate step. An Rx transformer passed to compose has the same weakness as the extension and reads worse.

A tempting variant is to make the helper lazy by wrapping the call in Single.defer. I reject that because it would move two observable moments. Today a method called too early throws UninitializedPropertyAccessException straight from the method, whereas a deferred version would deliver the error to the subscriber. The arguments would also be read at subscription instead of at the call. So identityCall invokes its function immediately, and I say so in a comment, since a lambda makes people suspect laziness.

The refresh path is where that matters most. Suppose the held refresh token is "a", a caller invokes refreshToken(...), then setTokens stores "b", and only afterwards the caller subscribes. Under the present lines getAccessToken receives "a", because the argument is evaluated when the method runs. Under the new lines the lambda reads the refreshToken property, but it runs inside identityCall before refreshToken returns, so getAccessToken still receives "a". With defer it would receive "b", which contradicts the existing comment about setTokens having to run first.

For the binding, take a discovery result that is an empty list together with a ping error. At present the expression result.firstOrNull() ?: discoveryHosts[0] yields the first discovery host, identityApi is created for it, and then onError(err) runs. With the helper the same expression is the argument to bindIdentityApi, so the same host is used, and the assignment still finishes before onError(err). The order matters because the comment in initialize promises that requests can follow either callback, so I keep each binding call exactly where its assignment stands.

The generics need a little care. verifyMfa and its siblings declare their return types, so T is fixed by the signature. passwordGrant has no declared type and takes it from its expression, so there T has to come from what getAccessToken returns inside the lambda. That should give the same Single element type as now, and I leave the signature inferred instead of writing a type down. The two getAccessToken calls take eight and five arguments, so overload resolution is unaffected by moving them into a lambda whose parameter is already known to be an IdentityApi.

The helper's name deserves a thought as well. Most of these methods have a parameter called request, so naming the helper request would put a value and a function with the same name side by side in almost every body. Kotlin would probably resolve it, but a reader would stumble. identityCall avoids that, and using it for the service inside the lambda, instead of a receiver, keeps names such as refreshToken plainly referring to this class.

Nothing outside the class has to follow. The constructor is untouched, which matters because ApiFactory builds the client from a RetrofitProvider, the hosts and the two stored tokens. Both new members are private, and no public method gains or loses a parameter. The existing comments about when identityApi is assigned and which host it ends up with also stay true, so they can remain as they are.

A test should pin the behaviour that the move could break. With a fake provider that records requested hosts, it can check which host is bound after ping success, after a ping error with a non-empty and an empty result, and after discovery fails. It should check that a request made before initialize throws from the method itself, and that a refresh Single created before setTokens carries the old token. Replacing the io and main schedulers with test ones would cover the threading for all eight methods; whether RetrofitProvider can be faked easily still has to be checked.

@@ -42,6 +42,21 @@
      * of them runs throws UninitializedPropertyAccessException.
      */
     private lateinit var identityApi: IdentityApi
+
+    // Points all later identity calls at the given host
+    private fun bindIdentityApi(host: String) {
+        identityApi = retrofitProvider.getRetrofit(host).create(IdentityApi::class.java)
+    }
+
+    /**
+     * Runs an identity request on the io scheduler and delivers it on the main thread. The lambda
+     * is invoked right away, not on subscription, so its arguments are read at call time and a
+     * call made before identityApi is assigned throws here.
+     */
+    private fun <T> identityCall(call: (IdentityApi) -> Single<T>): Single<T> =
+        call(identityApi)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun findFastestHost(hosts: List<String>, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
         val pingClients = hosts.map {
@@ -121,28 +136,24 @@
         password: String,
         clientId: String,
         grantType: String
-    ) = identityApi.getAccessToken(
-        authToken,
-        deviceId,
-        clientSecret,
-        scope,
-        login,
-        password,
-        clientId,
-        grantType
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ) = identityCall {
+        it.getAccessToken(
+            authToken,
+            deviceId,
+            clientSecret,
+            scope,
+            login,
+            password,
+            clientId,
+            grantType
+        )
+    }
 
     override fun verifyMfa(request: VerifyMfaRequest): Single<VerifyAuthorizationResponse> =
-        identityApi.verifyAuthorization(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        identityCall { it.verifyAuthorization(request) }
 
     override fun checkUser(request: CheckLoginRequest): Single<ForgottenPasswordResponse> =
-        identityApi.verifyForgottenPassword(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        identityCall { it.verifyForgottenPassword(request) }
 
     /**
      * Returns the constructor's access token until setTokens replaces it.
@@ -150,24 +161,16 @@
     override fun sessionToken(): String = accessToken
 
     override fun verifyCode(request: VerifyCodeRequest): Single<VerifyRegistrationResponse> =
-        identityApi.verifyRegistration(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        identityCall { it.verifyRegistration(request) }
 
     override fun register(request: RegistrationRequest): Single<RegisterUserResponse> =
-        identityApi.registerUser(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        identityCall { it.registerUser(request) }
 
     override fun authorize(request: AuthorizeRequest): Single<AuthorizeUserResponse> =
-        identityApi.authorizeUser(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        identityCall { it.authorizeUser(request) }
 
     override fun resetPassword(request: ResetPasswordRequest): Single<ForgottenPasswordResponse> =
-        identityApi.changeForgottenPassword(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        identityCall { it.changeForgottenPassword(request) }
 
     /**
      * Later refreshToken and sessionToken calls see these values.
@@ -189,10 +192,10 @@
                 // onSuccess or onError. After a ping failure it points at the first discovered
                 // host, or at the first discovery host when discovery returned an empty list.
                 findFastestHost(result, {
-                    identityApi = retrofitProvider.getRetrofit(it).create(IdentityApi::class.java)
+                    bindIdentityApi(it)
                     onSuccess()
                 }, { err ->
-                    identityApi = retrofitProvider.getRetrofit(result.firstOrNull() ?: discoveryHosts[0]).create(IdentityApi::class.java)
+                    bindIdentityApi(result.firstOrNull() ?: discoveryHosts[0])
                     onError(err)
                 })
             }
@@ -200,8 +203,7 @@
             override fun onError(t: Throwable) {
                 // When every discovery host fails, the client is still bound to the first
                 // discovery host.
-                identityApi =
-                    retrofitProvider.getRetrofit(discoveryHosts[0]).create(IdentityApi::class.java)
+                bindIdentityApi(discoveryHosts[0])
                 onError(t)
             }
         })
@@ -212,7 +214,5 @@
      * to be used.
      */
     override fun refreshToken(deviceId: String, clientSecret: String, clientId: String, grantType: String): Single<TokenResponse> =
-        identityApi.getAccessToken(deviceId, refreshToken, clientSecret, clientId, grantType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        identityCall { it.getAccessToken(deviceId, refreshToken, clientSecret, clientId, grantType) }
 }
